The top-up amount list on the fuel card screen often loads twice: once from the cache and again when the server replies. If the user taps an amount before the reply arrives, the refresh redraws the grid with nothing highlighted. The recharge button still shows the old price, and the order would still use the old price and product code, even if the server no longer offers that product. The amount the user picked should stay selected through a refresh, with its current prices. If it is no longer offered, the screen should ask for an amount again.

Right now showDiscountList builds a new OilDiscountAdapter every time it parses a non-null list and always calls setSelectedPosition(-1) on it. It never touches realPrice, price or productCode. loadDiscounts calls it once with cached data, if there is any, and then again from the network success callback when the reply matches the current cardType. Between those two calls the user can tap an item. onItemClick then stores realPrice, price and productCode and writes the amount onto the recharge button. When the reply arrives, the grid loses its highlight while the fields and the button text stay as they were.

This causes two problems. With an unchanged product, the screen looks as if nothing is selected, yet the button reads "确认充值 ¥98元" and a recharge goes through. With a changed list, productCode may point at a product that is no longer offered, or realPrice may be a cached price the server has since changed. Those stale values are what addFuelCardAndOrder puts into the ConfirmOrderActivity intent as money, moneyPrice and fuelCardId.

I want the refresh to carry the selection across. productCode is the natural key, because it is what identifies the product to the order screen. When a new list arrives, I look for an item with the stored productCode. If one is found, I highlight that position and take realPrice and price from the new bean, so the order uses current prices, and I rewrite the button text. If productCode is set but missing from the new list, I clear the selection and the button goes back to "确认充值". After that, the existing check in onClick shows "请选择充值金额". If productCode is null, nothing has been picked, and the grid behaves as today with position -1.

One alternative is to remember the tapped position instead of the code. Positions are meaningless once the server reorders or shortens the list, so that could silently pick a different amount. Another option is to always clear the selection on refresh. That is consistent but throws away a valid choice the user just made, which is the awkward part of the current behaviour.

Clearing now happens in two places, the card-type switch and the missing-product case, so I pull it into one helper that nulls realPrice, price and productCode and resets the button text. selectCardType currently sets the button text at the top and realPrice = null in each case. It also has a comment saying price and productCode survive a switch. I replace those lines with a single call to the helper. Clearing productCode on a switch matters now, because otherwise a code left over from the other card type could coincidentally match an item in the new list and be re-selected. I also update that comment. Dropping price and productCode early does not change any other behaviour: both are only read in addFuelCardAndOrder, and that path requires realPrice to be non-null, which only a grid tap or a successful restore provides.

The amount text "确认充值 ¥" + realPrice + "元" is now needed both in onItemClick and in the restore path. I move it into a small method so the two cannot drift apart. The lookup goes into its own method that returns -1 for a null code or no match. Its result can then be passed straight to setSelectedPosition, keeping -1 as "nothing highlighted", as before.

On edge cases, showDiscountList runs with cached data right after selectCardType, when productCode has just been cleared. It therefore finds nothing and leaves everything alone, as today. If JsonUtil.getJsonList returns null, the whole block is skipped and the grid and selection stay untouched, as before. A bean whose own product code is null can be tapped and sets realPrice, but it can never be matched later. The refresh then leaves realPrice as it is without a highlight, which is no worse than the current behaviour. The late-response guard in loadDiscounts stays, so a reply for the other card type still never reaches the restore logic.

Take an example. A cached list holds an item with productCode "P100" and realPrice "98", and the user taps it. The reply then lists "P100" at realPrice "97". With the current lines, the grid shows no highlight, the button stays at "确认充值 ¥98元", and 98 goes to the order screen. With the new lines, the same item is highlighted again, realPrice becomes "97", the button reads "确认充值 ¥97元", and the order gets 97 along with the new original price. If the reply lacks "P100" entirely, the current lines still let the user recharge with "P100" and 98. The new lines reset the button to "确认充值", and tapping it shows "请选择充值金额".

A test should pin three things down. The first is that a refresh containing the selected code keeps it highlighted and takes the new prices. The second is that a refresh without the code clears realPrice, price and productCode and resets the button text. The third is that switching card type after picking an amount leaves productCode null, so the next list loads with nothing selected.

None of this changes the requests or the cache. The server URL, the cache key type + "Oil" and the intent keys passed to ConfirmOrderActivity all stay the same. Only the timing and freshness of the values put under money, moneyPrice and fuelCardId improve.

@@ -96,6 +96,10 @@
     private String userName;
     private String fuelCardId;
     private String rechargeType;
+    /**
+     * Product code of the picked amount. A refreshed list looks it up to keep the same amount
+     * selected; null means nothing is picked.
+     */
     private String productCode;
     private OilDiscountAdapter discountAdapter;
 
@@ -142,16 +146,15 @@
     private void selectCardType(int i) {
 
         // Any amount picked for the other card type no longer applies after a switch. Clearing
-        // realPrice here makes the recharge button ask for an amount again. price and productCode
-        // keep their old values until the next grid tap.
-        btn_OilRecharg.setText("确认充值");
+        // the selection here makes the recharge button ask for an amount again, and keeps the
+        // next list from re-selecting a product code of the other card type.
+        clearSelection();
 
         switch (i) {
             //中石化
             case 0:
                 ed_oilCard.setHint(R.string.oilthirtnight);
                 ed_oilCard.setText("");
-                realPrice = null;
                 cardType = "1";
                 // The cap of 23 characters, together with the length check of at least 23 in the
                 // submit methods, means a type-1 number passes only at exactly 23 characters after
@@ -166,7 +169,6 @@
             case 1:
                 ed_oilCard.setHint(R.string.oilthirtsix);
                 ed_oilCard.setText("");
-                realPrice = null;
                 cardType = "2";
                 ed_oilCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
                 btn_oil_petrified.setTextColor(Color.parseColor("#3c4b54"));
@@ -408,9 +410,20 @@
         List<OilDiscountBean> list = JsonUtil.getJsonList(s, OilDiscountBean.class, "Data");
         if (list != null) {
             discountAdapter = new OilDiscountAdapter(this, list);
-            // A selected position of -1 means no item is highlighted. This matches realPrice being
-            // unset until the user taps one.
-            discountAdapter.setSelectedPosition(-1);
+            // When the list is refreshed, the amount the user already picked stays selected if its
+            // product code is still offered, and its prices are taken from the new data. If it is
+            // gone, the selection is cleared and the recharge button asks for an amount again.
+            // With nothing picked, a selected position of -1 means no item is highlighted.
+            int selectedPosition = findProductPosition(list, productCode);
+            if (selectedPosition >= 0) {
+                OilDiscountBean selected = list.get(selectedPosition);
+                realPrice = selected.getRealPrice();
+                price = selected.getPrice();
+                showSelectedAmount();
+            } else if (productCode != null) {
+                clearSelection();
+            }
+            discountAdapter.setSelectedPosition(selectedPosition);
             gridView.setAdapter(discountAdapter);
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -464,6 +477,36 @@
         realPrice = bean.getRealPrice();
         price = bean.getPrice();
         productCode = bean.getProductCode();
+        showSelectedAmount();
+    }
+
+    /**
+     * Returns the position of the item with the given product code, or -1 when the code is null
+     * or not in the list.
+     */
+    private int findProductPosition(List<OilDiscountBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked amount, so the recharge button asks for one again.
+     */
+    private void clearSelection() {
+        realPrice = null;
+        price = null;
+        productCode = null;
+        btn_OilRecharg.setText("确认充值");
+    }
+
+    private void showSelectedAmount() {
         btn_OilRecharg.setText("确认充值 ¥" + realPrice + "元");
     }
 
